When the TPAds plugin fails to load, its log output gives little to go on. Skipped module classes are reported only as bare exception text, under a tag that differs from the rest of the loader's output. A missing raw Lua resource or a Lua error surfaces with no hint of which module was being loaded. Registration under an already used module name happens silently.

The loader should report clearly, under one consistent tag:
- which classes were created or skipped, and why;
- what was registered under which name;
- which resource each Lua module comes from;
- whether a module was served from the cache;
- which module a failure belongs to.

Nothing the plugin returns or throws should change.

The loader does three things that can go wrong quietly. It builds module instances by reflection from a fixed list of class names. It registers each instance under the name it reports. It loads Lua chunks from raw resources and caches their results in the registry. The diagnostics for all three are thin.

In createLuaModulesList each failure branch logs its exception's class name, such as "ClassNotFoundException : ", plus the exception under the tag "Corona". The message does not name the module being tried, except where the exception text happens to include it. Nothing says how many of the listed classes actually became modules.

The list includes names such as WrapperBase and TPNLuaModule, which are probably base types. They are expected to be skipped with InstantiationException every time, as the doc comment says. Under the present lines that produces a line like "InstantiationException : java.lang.InstantiationException: ...". A reader cannot tell an expected skip from a real problem without knowing the class hierarchy.

I want each branch to name the module and say in words why it is skipped. One summary line should follow the loop: "created N of M Lua modules". It uses luaModules.size() and luaModuleNames.size(), which are right there.

In invoke, the loop calls luaModule.registerModule(luaModule.getModuleName(), L). The comment above it says a later module with the same name replaces the earlier entries. That replacement is exactly the kind of thing that should not happen silently. I will:
- read the name once into a local variable;
- log which class registers under which name;
- keep a HashSet of names already used and emit a warning when add returns false.

Calling getModuleName once instead of twice passes the same value to registerModule, assuming the method has no side effects, which it probably has not. A closing line reports how many modules were registered under how many distinct names. This needs imports for HashSet and Set.

loadLuaCode is where the weakest logging sits. It logs under the tag "QWERTY", unlike everything else. It prints code.toString(), which is just an object identity and tells nothing. It logs the module name a second time. The resource lookup is folded into one expression: getIdentifier(moduleToLoad.toLowerCase(), "raw", ...) passed straight to openRawResource.

getIdentifier returns 0 when no such resource exists. openRawResource(0) then throws a runtime exception, probably Resources.NotFoundException, which is not caught by the FileNotFoundException or IOException branches. So for moduleToLoad "TPAds" with no raw resource "tpads", the log today shows "Loading module: TPAds" and then an exception about resource id 0. Nothing connects the two or names "tpads".

I will split the lookup into resourceName and resourceId. When the id is 0, an error line will read "no raw resource 'tpads' in package ... for Lua module TPAds". Otherwise a debug line names the resource and its id. openRawResource is still called with the same id, so the failure itself is unchanged.

I considered turning the missing resource into a nil result, or checking before calling openRawResource and bailing out. That would change what require() gives the Lua side and what exceptions escape, which the task rules out. Logging the cause and letting the existing behaviour run is the right scope.

Errors from the Lua side also escape as runtime exceptions. L.load on a syntax error or L.call on a runtime error would throw the jnlua runtime exception, which extends RuntimeException. Nested loads through ModuleLoader run inside the outer L.call, so a failure deep in a chain today appears without any record of which chunk was in progress. I will add a catch for RuntimeException after the two IOException branches. It logs "loading Lua module X failed" with the throwable and then rethrows the same object.

Even though it rethrows, the finally block still runs, cached is still false and the reserved entry is still removed, exactly as now. With nested modules, each level adds its own line on the way out, which gives the chain of modules involved.

The two existing catch branches call e.printStackTrace(), which goes to System.err rather than the plugin's log tag. I will replace that with Log.e(TAG, message, e), which keeps the stack trace in the output but under the same tag and with the module name. The messages state that nil is pushed in its place, which matches the L.pushNil() that stays in both branches.

On success, a line records the registry ref under which the result is cached; tableRef is in scope there since it is declared a few lines earlier in the same block. On a cache hit, a line records that the module is served from the cache and with which ref. In the finally block, when the reserved entry is dropped, that is logged too.

The reserved entry is interesting here. The reservation refs a nil, which in Lua probably yields the special nil reference rather than a real slot. So a module requested again while it is still loading would be served as that reserved value. With the new cache-hit line, such a re-entrant request becomes visible in the log instead of quietly yielding nil.

For the tag, I will introduce one private static final String TAG set to "Corona". That is what createLuaModulesList already uses, and it keeps the plugin's lines next to the runtime's own output. Every message is prefixed with "TPAds:" so the plugin's lines are easy to pick out. "QWERTY" disappears entirely.

Nothing callers rely on changes:
- createLuaModulesList still returns the same list in the same order;
- invoke still returns the result of loadLuaCode(L, "TPAds");
- the ModuleLoader inner class and its constructor are untouched;
- the cache contents on success and failure stay the same;
- every exception that escaped before still escapes as the same object.

Code that constructs a LuaLoader, looks up the ModuleLoader constructor reflectively, or iterates createLuaModulesList keeps working as before.

A test could pin down a few things. createLuaModulesList still returns only TPNLuaModule instances and never more than the listed names. Loading a module name with no matching raw resource still throws, rather than returning nil, and leaves no entry behind in the cache. A second load of an already loaded module still pushes the cached value without running the chunk again. The log lines themselves are best checked by eye, since asserting on log text would make the tests brittle.

@@ -15,8 +15,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements the Lua interface for the TPAds plugin.
@@ -26,6 +28,9 @@
 	private List<TPNLuaModule> luaModules;
 	private CoronaRuntimeTaskDispatcher taskDispatcher;
 	private Map<String, Integer> cache = new HashMap<String, Integer>();
+
+	/** Log tag used for all diagnostics of this loader, so they show up with Corona's own output. */
+	private static final String TAG = "Corona";
 
 	/**
 	 * Constructs a new Lua library that can be loaded later using the
@@ -72,17 +77,19 @@
 				// asSubclass throws ClassCastException for a class that is not a TPNLuaModule.
 				Class <? extends TPNLuaModule> clazz = Class.forName(moduleName).asSubclass(TPNLuaModule.class);
 				luaModules.add(clazz.newInstance());
+				Log.d(TAG, "TPAds: created Lua module class " + moduleName);
 			} catch (ClassNotFoundException e) {
-				Log.d("Corona", "ClassNotFoundException : " + e);
+				Log.d(TAG, "TPAds: skipping " + moduleName + ", class not found: " + e);
 			} catch (ClassCastException e) {
-				Log.d("Corona", "ClassCastException : " + e);
+				Log.d(TAG, "TPAds: skipping " + moduleName + ", not a TPNLuaModule: " + e);
 			} catch (InstantiationException e) {
-				Log.d("Corona", "InstantiationException : " + e);
+				Log.d(TAG, "TPAds: skipping " + moduleName + ", cannot be instantiated (abstract or no no-argument constructor): " + e);
 			} catch (IllegalAccessException e) {
-				Log.d("Corona", "IllegalAccessException : " + e);
-			}
-		}
-
+				Log.d(TAG, "TPAds: skipping " + moduleName + ", constructor not accessible: " + e);
+			}
+		}
+
+		Log.d(TAG, "TPAds: created " + luaModules.size() + " of " + luaModuleNames.size() + " Lua modules");
 		return luaModules;
 	}
 
@@ -103,11 +110,18 @@
 		TPNTaskDispatcher.setCoronaRuntimeTaskDispatcher(CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher());
 
 		// Register all required modules and add custom modules / wrappers to main module
+		Set<String> registeredNames = new HashSet<String>();
 		for (TPNLuaModule luaModule : luaModules) {
 			// Each module registers under its own getModuleName(); a later module with the same
 			// name replaces the earlier entries.
-			luaModule.registerModule(luaModule.getModuleName(), L);
-		}
+			String moduleName = luaModule.getModuleName();
+			if (!registeredNames.add(moduleName)) {
+				Log.w(TAG, "TPAds: " + luaModule.getClass().getName() + " registers under module name " + moduleName + ", which is already registered; the earlier entries are replaced");
+			}
+			Log.d(TAG, "TPAds: registering " + luaModule.getClass().getName() + " as " + moduleName);
+			luaModule.registerModule(moduleName, L);
+		}
+		Log.d(TAG, "TPAds: registered " + luaModules.size() + " Lua modules under " + registeredNames.size() + " names");
 
 		// The TPAds chunk's return value becomes the single value that require() returns.
 		return loadLuaCode(L, "TPAds");
@@ -130,12 +144,13 @@
 	 * Loads a Lua module from the raw resources, runs it and caches its result in the registry.
 	 */
 	private int loadLuaCode(LuaState L, String moduleToLoad) {
-		Log.d("QWERTY","Loading module: " + moduleToLoad);
+		Log.d(TAG, "TPAds: loading Lua module " + moduleToLoad);
 
 		// A module that is already cached is pushed straight from the registry, so each chunk that
 		// loads runs at most once per loader.
 		if (cache.containsKey(moduleToLoad)) {
 			// LUA_REGISTRYINDEX in this Lua version; cached module results live in the registry.
+			Log.d(TAG, "TPAds: Lua module " + moduleToLoad + " already loaded, pushing cached registry ref " + cache.get(moduleToLoad));
 			L.rawGet(-10000, cache.get(moduleToLoad));
 		} else {
 			// Reserve a cache entry before the module is loaded
@@ -146,9 +161,15 @@
 				Activity activity = CoronaEnvironment.getCoronaActivity();
 				// The resource name is the module name in lower case, e.g. "TPAds" opens raw
 				// resource tpads.
-				InputStream code = activity.getResources().openRawResource(activity.getResources().getIdentifier(moduleToLoad.toLowerCase(), "raw", activity.getPackageName()));
-				Log.d("QWERTY","stream: " + code.toString());
-				Log.d("QWERTY","ModuleToLoad: " + moduleToLoad);
+				String resourceName = moduleToLoad.toLowerCase();
+				int resourceId = activity.getResources().getIdentifier(resourceName, "raw", activity.getPackageName());
+				if (resourceId == 0) {
+					// openRawResource fails for this id; name the resource that was looked for.
+					Log.e(TAG, "TPAds: no raw resource '" + resourceName + "' in package " + activity.getPackageName() + " for Lua module " + moduleToLoad);
+				} else {
+					Log.d(TAG, "TPAds: Lua module " + moduleToLoad + " found as raw resource '" + resourceName + "' (id " + resourceId + ")");
+				}
+				InputStream code = activity.getResources().openRawResource(resourceId);
 				try {
 					L.load(code, moduleToLoad);
 				} finally {
@@ -170,20 +191,26 @@
 				// Cache it //
 				cache.put(moduleToLoad, tableRef);
 				cached = true;
+				Log.d(TAG, "TPAds: Lua module " + moduleToLoad + " loaded and cached as registry ref " + tableRef);
 			}
 			catch (FileNotFoundException e) {
-			Log.d("QWERTY","error1: " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "TPAds: Lua module " + moduleToLoad + " could not be found, pushing nil instead", e);
 			L.pushNil();
 			}
 			catch (IOException e) {
-			Log.d("QWERTY","error2: " + e.toString());
-			e.printStackTrace();
+			Log.e(TAG, "TPAds: Lua module " + moduleToLoad + " could not be read, pushing nil instead", e);
 			L.pushNil();
+			}
+			catch (RuntimeException e) {
+			// Missing resources and errors raised while the chunk runs are passed on unchanged;
+			// log which module they came from first.
+			Log.e(TAG, "TPAds: loading Lua module " + moduleToLoad + " failed", e);
+			throw e;
 			}
 			finally {
 				// A load that failed part way drops its reserved entry, so a later load tries again.
 				if (!cached) {
+					Log.d(TAG, "TPAds: dropping reserved cache entry for " + moduleToLoad);
 					cache.remove(moduleToLoad);
 				}
 			}
